When the device cannot be reached, the search services say too little about why. Connection exceptions are dumped as bare stack traces with no hint of what was being tried, and an availability check ignores a connect that merely returns an error. Retry messages run from "attempt 0 of 5" to "attempt 5 of 5" although six connects are made, and nothing says whether the reconnection succeeded, gave up or was interrupted. Log each failure with its context, number the attempts truthfully and report the outcome. Results, number of connects and waits must stay as they are.

The job of this class is to get a lost device connection back, so its failures are what somebody reading a device log cares about most. At present those failures are nearly anonymous. Every catch around a connect or the disconnect calls e.printStackTrace(), which writes to the standard error stream instead of going out under TAG. Filtering the log on SdkwSearchService therefore shows the retries starting but not what went wrong with them.

The availability check has a second gap. connect() returns an SdkwReturnType, as the retry code shows by assigning it, yet isAvailable calls it and drops the value. If the client declines by returning GENERIC_ERROR rather than throwing, the log holds "Service not connected. Connecting..." and then nothing. The method still answers correctly from isConnected(), but the reason is lost.

The numbering is wrong too. The counter starts at 0 and both loops run while attempt <= MAX_ATTEMPTS_CONNECTION, with the constant at 5, so six connects are possible. The messages read "attempt 0 of 5" up to "attempt 5 of 5". A reader will assume five tries and wonder about the zero, and the constant's own comment, which calls it the maximum number of attempts, is off by one.

Finally, no line states how a reconnection ended. checkReturnType only returns the last value, and I know that several services call it as a plain statement and discard what it returns. For them a reconnection that fails after about a minute leaves no conclusion anywhere, so the log is the natural place to put it.

For the numbering I set the constant to 6 and compare with a strict less-than. I could keep 5 and print attempt + 1 of MAX_ATTEMPTS_CONNECTION + 1, but that spreads the correction over every message and leaves the constant misleading. The constant is private, so its value matters only here, and six connects remain six. I also increment the counter just before the progress message in both loop bodies, so that the progress message and the failure message of one pass carry the same number.

For exceptions I use Log.w with the throwable, and I put the exception into the message text as well. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a host that does not resolve is a plausible way for a remote client to fail. With the exception in the text, its class and message survive in that case too. Catching Exception and carrying on stays as it is, because a connect that throws is precisely what the next attempt is for.

The outcome goes into one small private method that both branches call after their loop. It tells three endings apart using only the result and the number of attempts. OK means reconnected. Anything else with fewer than six attempts can only mean that the interrupt check stopped the loop, since the other two conditions would have let it continue. Anything else at six attempts means it gave up, and I log that as an error, because by then the device has had every chance.

Take a call with MISSING_CONNECTION where every connect() throws. Today the log shows attempts 0 to 5 of 5 and six unlabelled traces, and the method quietly returns MISSING_CONNECTION. With the new lines it shows attempts 1 to 6 of 6, each followed by a warning such as "Attempt 3 of 6 failed:" plus the exception, and ends with "Reconnection given up after 6 attempts, returning MISSING_CONNECTION". The returned value is identical. I word it as "returning" on purpose: after a throwing connect the value is an older one, so calling it the last connect's result would be false.

Now take GENERIC_ERROR where connect(true) returns GENERIC_ERROR once and then OK. Today that gives "attempt 0 of 5" and "attempt 1 of 5", and success has to be guessed from the messages stopping. Afterwards the log reads attempt 1 of 6 returned GENERIC_ERROR, attempt 2 of 6 returned OK, and "Reconnected on attempt 2 of 6". The results of single passes stay at debug level, since they are progress; only exceptions and unsuccessful endings are raised above that.

Interruption needs care. The wait restores the interrupt flag, and in the MISSING_CONNECTION branch the connect of that pass still follows the wait. If the second wait is interrupted and its connect fails, the count is 2 and the ending says interrupted after 2 of 6 attempts. If the thread is already interrupted on entry, neither loop body runs and the message says 0 of 6, which is true. An interrupt during the sixth pass is reported as giving up, which is also fair because no attempt was left to skip.

I am tempted to drop the wait that follows a successful connect(true), but I leave it. It may be there to let the device settle, the comment on the method spells it out deliberately, and changing the pacing is a different matter from reporting. The failed disconnect before reconnecting likewise stays non-fatal and merely gains a message saying what was being attempted. The comments on isAvailable and checkReturnType have to follow, since one speaks of printed exceptions and the other counts from 0 up to 5.

A test should use a fake client that scripts its connects, with the wait probably shortened by some means, since the field is private and set to 10000. It should pin six connects when all fail, the unchanged return value when all throw, and a stop at the first OK. If the log can be captured, it should also check the numbers 1 and 6 of 6 and each of the three endings. For isAvailable, a connect that returns GENERIC_ERROR should yield one warning and still the answer of isConnected().

@@ -21,8 +21,8 @@
 
 	private static final String TAG = "SdkwSearchService"; 
 	
-	/** Maximum number of reconnection attempts */
-	private static final int MAX_ATTEMPTS_CONNECTION = 5;
+	/** Number of connects that one reconnection tries before giving up */
+	private static final int MAX_ATTEMPTS_CONNECTION = 6;
 	private long delay = 10000; // milliseconds to wait before retry again to connect
 
 	private KLRemoteClientExtendedInterface client;
@@ -37,28 +37,34 @@
 	}
 
 	/**
-	 * Connection exceptions are printed and swallowed; the result is the client's connection state
-	 * after the attempt.
+	 * A connect that throws or returns anything but OK is logged as a warning, and the exception is
+	 * swallowed; the result is the client's connection state after the attempt.
 	 */
 	@Override
 	public boolean isAvailable() {
 		if (!getClient().isConnected()) {
 			Log.d(TAG, "Service not connected. Connecting...");
 			try {
-				getClient().connect();
+				SdkwReturnType result = getClient().connect();
+				if (result != SdkwReturnType.OK) {
+					Log.w(TAG, "Connect for availability check returned " + result);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Connect for availability check failed: " + e, e);
 			}
 		}
 		return getClient().isConnected();
 	}
 
 	/**
-	 * Attempts count from 0 while attempt <= 5, so there are up to six connects, each paired with
-	 * a 10 s wait, for about 60 s at worst. MISSING_CONNECTION disconnects first and waits before
+	 * Attempts count from 1 to MAX_ATTEMPTS_CONNECTION, so there are up to six connects, each paired
+	 * with a 10 s wait, for about 60 s at worst. MISSING_CONNECTION disconnects first and waits before
 	 * each connect(). GENERIC_ERROR calls connect(true) and waits after each try, including a
 	 * successful one. A connect that throws keeps the previous value, and any other return type
 	 * comes back unchanged.
+	 * 
+	 * The result or exception of every attempt is logged, and so is the way the reconnection ended,
+	 * for callers that do not look at the returned value.
 	 */
 	protected SdkwReturnType checkReturnType(SdkwReturnType returnType) {
 		int attempt = 0;
@@ -67,34 +73,58 @@
 			try {
 				getClient().disconnect();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Disconnect before reconnection failed, connecting anyway: " + e, e);
 			}			
-			while (returnType != SdkwReturnType.OK	&& attempt <= MAX_ATTEMPTS_CONNECTION
+			while (returnType != SdkwReturnType.OK	&& attempt < MAX_ATTEMPTS_CONNECTION
 					&& !Thread.currentThread().isInterrupted()) {
 				delay();
+				attempt++;
 				Log.d(TAG,"Retry to connect attempt " + attempt + " of " + MAX_ATTEMPTS_CONNECTION);
-				attempt++;
 				try {
 					returnType = getClient().connect();
+					Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS_CONNECTION
+							+ " returned " + returnType);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS_CONNECTION
+							+ " failed: " + e, e);
 				}
 			}
+			logReconnectionEnd(returnType, attempt);
 		} else if (returnType == SdkwReturnType.GENERIC_ERROR) {
 			Log.d(TAG,"GENERIC ERROR CONNECTION RETRY TO CONNECT");
-			while (returnType != SdkwReturnType.OK	&& attempt <= MAX_ATTEMPTS_CONNECTION
+			while (returnType != SdkwReturnType.OK	&& attempt < MAX_ATTEMPTS_CONNECTION
 					&& !Thread.currentThread().isInterrupted()) {
+				attempt++;
 				Log.d(TAG,"Retry to connect attempt " + attempt + " of " + MAX_ATTEMPTS_CONNECTION);
 				try {
 					returnType = getClient().connect(true);
+					Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS_CONNECTION
+							+ " returned " + returnType);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS_CONNECTION
+							+ " failed: " + e, e);
 				}
 				delay();
-				attempt++;
 			}
+			logReconnectionEnd(returnType, attempt);
 		}
 		return returnType;
+	}
+
+	/**
+	 * Logs how a reconnection ended. Without OK, fewer attempts than the maximum mean that the
+	 * thread was interrupted, as nothing else stops the retry loops early.
+	 */
+	private void logReconnectionEnd(SdkwReturnType returnType, int attempts) {
+		if (returnType == SdkwReturnType.OK) {
+			Log.d(TAG, "Reconnected on attempt " + attempts + " of " + MAX_ATTEMPTS_CONNECTION);
+		} else if (attempts < MAX_ATTEMPTS_CONNECTION) {
+			Log.w(TAG, "Reconnection interrupted after " + attempts + " of "
+					+ MAX_ATTEMPTS_CONNECTION + " attempts, returning " + returnType);
+		} else {
+			Log.e(TAG, "Reconnection given up after " + attempts + " attempts, returning "
+					+ returnType);
+		}
 	}
 	
 	/**
